The DB health screen only updates when someone taps refresh. Watching the database while exercising the app therefore means tapping again and again, with a toast each time.

Let a long press on the refresh button turn automatic refreshing on or off. It should fetch at once, then every 10 seconds while the screen is started, and survive rotation. The toolbar subtitle should say when it is on. Rows that arrive this way should replace the list without a success toast, but a tap on refresh or clear should still get one. An empty result should show the failure toast and switch automatic refreshing off.

Today the only sources of a new query on this screen are the two click listeners in bindClickListeners: refreshButton dispatches DbHealthEvent.Refresh and clearButton dispatches DbHealthEvent.Clear. Nothing repeats by itself, so the list is as old as the last tap. For a diagnostic screen that is a real gap, because the useful question is usually how the rows move over time.

Repeating the Refresh event alone is not enough, because of what updateRows does with the answer. A non-empty list is assigned to adapter.rows, notifyDataSetChanged runs, and the success toast is shown unconditionally. An empty list shows the failure toast, also unconditionally. With a query every 10 seconds, either toast would keep reappearing over the content the user is trying to read. The toast policy therefore has to change together with the timer.

I keep the repetition in the fragment and reuse the existing Refresh event. The view model maps the view's events through eventMapper and passes the results to store.accept, so a Refresh sent by a timer takes exactly the same path as one sent by a tap. A new event type would force changes in that mapper for no benefit, and a timer in the store would keep querying with no screen to show the rows unless it also learned about the view's lifecycle.

For the timer itself I use postDelayed and removeCallbacks on binding.root. The fragment already works with View, so this needs no new import and no coroutine dependency here. The callbacks run on the main thread, where dispatch is already called from the click listeners. One Runnable, autoRefreshTick, queues its successor and dispatches Refresh. scheduleAutoRefresh always removes a waiting tick before it posts a new one, so at most one tick is ever queued.

The order inside the tick matters. If the store answers synchronously with an empty list, updateRows turns auto refresh off while dispatch is still running. If the tick dispatched first and queued afterwards, it would post a new callback just after the cancellation, and the timer would keep going although autoRefreshOn is false. Queueing first means that the cancellation always finds the pending tick. Switching on from the long press simply runs the tick directly, so the first fetch is immediate and follows the same order.

I considered scheduling the next tick only when an answer arrives in render, which would prevent overlapping queries. However, a state flow may well drop a state equal to the previous one, and then an unchanged database would silently stop the timer. A fixed interval does not depend on that. The cost is that a query slower than 10 seconds can overlap the next one; whether the store handles that well still has to be checked, but quick repeated taps can already cause the same overlap.

The lifecycle needs care because of the subject behind dispatch. Its comment says that it delivers only to observers subscribed at that moment, and that an event sent before the view model binds is lost. In onStart the view's own lifecycle has probably not reached the started state yet, so a Refresh sent there could vanish. For that reason onStart only queues a tick one interval ahead. onStop removes the pending tick, so nothing is sent while the screen is in the background, and binding is still valid at that point because the view is destroyed later.

A rotation creates a new fragment instance, so autoRefreshOn goes into onSaveInstanceState and is read back in onCreate. Reading it there, rather than in onViewCreated, means that it is restored once per instance. When only the view is recreated, the field already holds the right value. The new toolbar still needs its subtitle, so onViewCreated calls showAutoRefreshState after setupToolbar has finished.

For the toasts, updateRows first computes announce as announceNextRows || !autoRefreshOn and then resets announceNextRows. Both click listeners set announceNextRows before they dispatch. With auto refresh off, announce is always true, so the success toast appears exactly as it does now. With auto refresh on, only rows that follow a tap are announced. The flag cannot tell which answer belongs to which request, so a tick's answer that lands just after a tap may use up the toast. That is harmless, since the user still gets one confirmation.

Take a LoadedState with three rows that arrives 10 seconds after the long press, with no tap in between. The present code would set adapter.rows to the three rows and show the success toast. In the new code autoRefreshOn is true and announceNextRows is false, so announce is false: the three rows are still assigned and rebound, but no toast appears. If the user taps refresh first, announceNextRows is true, announce becomes true, and the same three rows come with the toast.

Now take an empty list while auto refresh is on. The failure toast is shown as it is today, and the rows already on screen stay. In addition, setAutoRefresh(false) clears the flag, removes the subtitle and cancels the queued tick, so the failure is reported once rather than every 10 seconds. The same happens if Clear leads to an empty LoadedState. That is consistent with this method's existing rule that an empty list counts as a failed refresh, and another long press resumes the updates. When auto refresh is already off, the empty branch does not touch the timer or the toolbar at all.

The long press listener returns true so that the press does not also fire the click listener, which would set announceNextRows and send a second Refresh. The gesture is not very discoverable, but it needs no layout change and leaves the ordinary tap alone. The subtitle gives the lasting sign that the mode is active, which matters precisely because the refreshes are silent. Its text is an English literal built from the interval constant, which I find acceptable on a developer options screen; it can move into string resources later.

Some comments have to follow the behaviour. The comment on render says that each LoadedState shows its toast, which is no longer true in every case, so it must mention the auto refresh exception. The comment in updateRows about an empty list should say that auto refresh stops too, and the description at the top of the file should cover the new mode. No existing signature changes, so the fragment's call to the view model's onViewCreated, the view model's calls to handleSideEffect, and its use of the view's events, work as before.

Tests should pin down the parts that are easy to break. A long press should send one Refresh at once and another after 10 seconds, and a second long press should stop them. Three rows rendered while the mode is on should update the adapter without a toast, and the same rows after a tap should produce one. An empty list should leave no queued tick, even when it is rendered synchronously from within dispatch. Finally, stopping the fragment should stop the events, and recreating it should bring back both the subtitle and the timer.

@@ -5,6 +5,9 @@
  * model reads via events. A loaded state with rows replaces the adapter's list and shows a success
  * toast; an empty list shows a failure toast instead. The share button sends the adapter's current
  * rows back as an event, and a SendEmail label opens an email with the given text.
+ * A long press on the refresh button turns auto refresh on or off. While it is on, Refresh events
+ * go out at a fixed interval, the rows they bring in are shown without a toast, and an empty list
+ * turns it off again.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
@@ -53,6 +56,20 @@
      * before the view model binds is lost.
      */
     private val events = PublishSubject<DbHealthEvent>()
+    /**
+     * This is saved with the instance state, so auto refresh outlives a recreated fragment.
+     */
+    private var autoRefreshOn = false
+    /**
+     * A tap on refresh or clear sets this, so the user's own request still gets its toast while
+     * auto refresh is on.
+     */
+    private var announceNextRows = false
+    private val autoRefreshTick = Runnable {
+        // The next tick is queued first, so that an empty answer to this Refresh can cancel it.
+        scheduleAutoRefresh()
+        dispatch(DbHealthEvent.Refresh)
+    }
 
     private fun shareText(text: String) {
         // The email subject is the shared app name followed by a fixed DB Health suffix.
@@ -65,9 +82,12 @@
     }
 
     private fun updateRows(list: List<DbHealthRow>) {
+        val announce = announceNextRows || !autoRefreshOn
+        announceNextRows = false
         // An empty list is treated as a failed refresh, and the rows already shown are left
-        // unchanged.
+        // unchanged. Auto refresh stops as well, so the failure toast does not keep repeating.
         if (list.isEmpty()) {
+            if (autoRefreshOn) setAutoRefresh(false)
             Toast.makeText(
                 requireActivity(),
                 requireActivity().getString(R.string.developer_options_db_health_could_not_refresh),
@@ -77,25 +97,64 @@
             adapter.rows = list
             // The whole list is replaced, so every visible item is rebound rather than diffed.
             adapter.notifyDataSetChanged()
-            Toast.makeText(
-                requireActivity(),
-                requireActivity().getString(R.string.developer_options_db_health_refreshed),
-                Toast.LENGTH_SHORT
-            ).show()
+            if (announce) {
+                Toast.makeText(
+                    requireActivity(),
+                    requireActivity().getString(R.string.developer_options_db_health_refreshed),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
     private fun bindClickListeners() {
         binding.refreshButton.setOnClickListener {
+            announceNextRows = true
             dispatch(DbHealthEvent.Refresh)
         }
+        binding.refreshButton.setOnLongClickListener {
+            setAutoRefresh(!autoRefreshOn)
+            // The press is consumed, so it does not count as a tap too.
+            true
+        }
         binding.clearButton.setOnClickListener {
+            announceNextRows = true
             dispatch(DbHealthEvent.Clear)
         }
         binding.shareButton.setOnClickListener {
             // This shares whatever the adapter last displayed, not a fresh query; before any
             // loaded state it sends the adapter's initial rows.
             dispatch(DbHealthEvent.ShareClicked(dbHealthRows = adapter.rows))
+        }
+    }
+
+    private fun setAutoRefresh(on: Boolean) {
+        autoRefreshOn = on
+        showAutoRefreshState()
+        if (on) {
+            // Running the tick directly refreshes at once and queues the next tick.
+            autoRefreshTick.run()
+        } else {
+            cancelAutoRefresh()
+        }
+    }
+
+    private fun scheduleAutoRefresh() {
+        // A tick that is already queued is dropped, so at most one is ever waiting.
+        cancelAutoRefresh()
+        binding.root.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelAutoRefresh() {
+        binding.root.removeCallbacks(autoRefreshTick)
+    }
+
+    private fun showAutoRefreshState() {
+        // The refreshes themselves are silent, so the subtitle is the lasting sign that they run.
+        binding.viewAppBar.toolbar.subtitle = if (autoRefreshOn) {
+            "Auto refresh every ${AUTO_REFRESH_INTERVAL_MS / 1000} s"
+        } else {
+            null
         }
     }
 
@@ -112,7 +171,8 @@
 
     /**
      * IdleState draws nothing. Each LoadedState, including a repeated one, runs updateRows again
-     * and shows its toast.
+     * and shows its toast, except that rows arriving while auto refresh is on are announced only
+     * after a tap on refresh or clear.
      */
     override fun render(model: DbHealthState) {
         when (model) {
@@ -133,6 +193,11 @@
      */
     override fun events(observer: Observer<DbHealthEvent>): Disposable {
         return events.subscribe(observer)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoRefreshOn = savedInstanceState?.getBoolean(KEY_AUTO_REFRESH_ON) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,10 +218,29 @@
             // Back navigation removes this screen from the navigation back stack.
             findNavController().popBackStack()
         }
+        // A new toolbar has no subtitle yet, even if auto refresh was already on.
+        showAutoRefreshState()
     }
 
     fun setupToolbar(activity: FragmentActivity?, lifecycle: Lifecycle, toolbar: Toolbar, toolbarTitle: String, onBackPressed: () -> Unit) {
         backPressedDelegate.attachWithToolbar(activity, lifecycle, toolbar, toolbarTitle, onBackPressed)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view model may not have bound yet, so the first tick waits a full interval instead
+        // of sending a Refresh that would be lost.
+        if (autoRefreshOn) scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        cancelAutoRefresh()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_REFRESH_ON, autoRefreshOn)
     }
 
     /**
@@ -168,4 +252,9 @@
         object Clear : DbHealthEvent()
         data class ShareClicked(val dbHealthRows: List<DbHealthRow>) : DbHealthEvent()
     }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 10_000L
+        const val KEY_AUTO_REFRESH_ON = "auto_refresh_on"
+    }
 }
